The code that draws the traffic light timeline repeats itself. The red, green, blinking and yellow bars each spell out the same border test and clipping arithmetic, and the handles repeat the test. The green ranges, yellow ranges and handle areas each carry their own copy of the same "append to the group's list or start a new one" branching. Any change to the border or the grouping has to be made several times and can easily drift. Please state each rule once. What is drawn, the drawing order and the stored hit areas must stay exactly as they are.

The timeline drawing writes the same horizontal rule out by hand for every kind of bar. A bar is drawn only if its start lies left of method_46426() + field_22758 - 1 and its end lies right of method_46426() + 1, and its left and right edges are then pulled in to those two values with Math.max and Math.min. The red cycle background, the green bar, the blinking tail and the yellow margin all carry both halves of that rule. The handles carry only the test and are drawn without clipping.

The second repetition is in how results are grouped. For greenRanges, yellowRanges and editAreas the code asks whether the group already has a list, appends if so, and otherwise builds a list, fills it and stores it. Every element therefore has its construction or its add call written in both branches. For the green range, the full Area expression appears twice, and a change to one copy would affect only the first range of a group or only the later ones. That would be an awkward bug to notice.

Nothing is wrong with the output today, so this is purely about having one place to change. If the border grew to two pixels, I would have to find four pairs of Math.max and Math.min and five tests, and missing one would leave a single colour spilling over the frame. I want the border arithmetic in one spot and the grouping reduced to one expression per map.

For the bars I use two small private methods. isBarInView answers whether a span reaches into the inner border, and drawClippedBar returns early when it does not, and otherwise clips and fills. I considered only the drawing method, but two callers need the question by itself. The handles are filled from x1 to x2 without clipping, so sending them through the clipping method would cut a handle that straddles the border, which is a visible change. They should share the test and keep their own fill call.

The yellow margins are the other caller, and the reason is subtler. Their condition also compares endX with ticks.get(cycleLength), and that comparison unboxes the value from the map. Because the view test comes first, the lookup happens only for margins in view. If I let drawClippedBar do all the view testing and kept only the cycle comparison outside, a margin scrolled out of view would also reach the lookup, and a missing cycle tick would then throw where it does not throw now. I keep the view test first in the condition and leave a comment saying why. The test runs a second time inside the drawing method, which costs two integer comparisons.

For the grouping, computeIfAbsent from the standard library says exactly what the branches say: fetch the group's list, or create and store an empty one. A helper of my own for this would add a name without adding meaning. The append order has to stay, so for yellow the margin after the green still goes in before the margin in front of it, and the start handle still goes in before the end handle. The green, yellow and handle lists keep the same contents as before.

Take a component whose method_46426() is 100 and whose field_22758 is 200, so the inner border runs from 101 to 299. A green bar from 90 to 140 passes the present test, since 90 is below 299 and 140 is above 101, and is filled from 101 to 140. With the shared method the same comparisons hold, left becomes 101 and right becomes 140. A bar from 290 to 320 is filled from 290 to 299 either way. A bar starting at exactly 299, or ending at exactly 101, is skipped in both, because the comparisons are strict and I copy them as strict.

For the grouping, suppose group 4 has no yellow list yet and the computed margins are 15 to 17 and 3 to 5. Today the else branch creates a list, adds 15..17 and then 3..5, and puts it in the map. Under the new lines the list is created and stored first and the two margins are added in that order, so the map ends up the same. A second entry of group 4 with margins 25..27 and 13..15 is appended to that same list, giving four elements in both versions.

The blinking tail needs its own call, because it has its own start and is painted over the green bar. Its order after the green call must not change, or GREEN1 would cover GREEN3. Both calls pass the same endX, yPos and lineHeight and differ only in start and colour. The drawing calls stay where they are, so the layering does not move.

The new methods are private, and TrafficLightsEditorScreen works through calls such as setTimeline, setCycleDuration and the mouse handlers, whose signatures I leave alone. A test worth having would record the fill calls for bars inside, straddling and exactly touching each border. It should also cover a handle across the border, which must stay unclipped, and an out-of-view yellow margin with no tick stored for the cycle end, which must still draw nothing and throw nothing.

@@ -290,9 +290,7 @@
                 int endX = ticks.get(cycleLength); // End of the cycle
                 // z1 of the row area is the row's top y, and the bar starts one pixel below it.
                 int yPos = (int) (groupAreas.get(group).z1 + 1);
-                if (startX < method_46426() + field_22758 - 1 && endX > method_46426() + 1) { // Additional checks to ensure the rectangle is in bounds
-                    ps.method_25294(Math.max(method_46426() + 1, startX), yPos, Math.min(method_46426() + field_22758 - 1, endX), yPos + lineHeight, Colors.RED1);
-                }
+                drawClippedBar(ps, startX, endX, yPos, lineHeight, Colors.RED1);
             } catch (Exception e) {
                 PTMLogger.error(e);
             }
@@ -316,20 +314,10 @@
                     int endX = ticks.get(timelineEntry.end);
                     int yPos = (int) (groupAreas.get(group).z1 + 1);
 
-                    if (startX < method_46426() + field_22758 - 1 && endX > method_46426() + 1) { // Additional checks to ensure the rectangle is in bounds
-                        ps.method_25294(Math.max(method_46426() + 1, startX), yPos, Math.min(method_46426() + field_22758 - 1, endX), yPos + lineHeight, Colors.GREEN1);
-                    }
-                    if (blinkStartX < method_46426() + field_22758 - 1 && endX > method_46426() + 1) { // Additional checks to ensure the rectangle is in bounds
-                        ps.method_25294(Math.max(method_46426() + 1, blinkStartX), yPos, Math.min(method_46426() + field_22758 - 1, endX), yPos + lineHeight, Colors.GREEN3);
-                    }
-
-                    if (greenRanges.containsKey(group)) {
-                        greenRanges.get(group).add(new Area(startX, yPos, endX, yPos + lineHeight));
-                    } else {
-                        List<Area> ranges = new ArrayList<>();
-                        ranges.add(new Area(startX, yPos, endX, yPos + lineHeight));
-                        greenRanges.put(group, ranges);
-                    }
+                    drawClippedBar(ps, startX, endX, yPos, lineHeight, Colors.GREEN1);
+                    drawClippedBar(ps, blinkStartX, endX, yPos, lineHeight, Colors.GREEN3);
+
+                    greenRanges.computeIfAbsent(group, key -> new ArrayList<>()).add(new Area(startX, yPos, endX, yPos + lineHeight));
 
                     // With yellowTime 2, entry 5..15 gets yellow at 15..17 and at 3..5; these are
                     // collected first and drawn after all greens so they sit on top.
@@ -338,30 +326,18 @@
                     int yellowStart2 = timelineEntry.start - yellowTime;
                     int yellowEnd2 = timelineEntry.start;
 
-                    if (yellowRanges.containsKey(group)) {
-                        yellowRanges.get(group).add(new TimelineEntry(yellowStart1, yellowEnd1));
-                        yellowRanges.get(group).add(new TimelineEntry(yellowStart2, yellowEnd2));
-                    } else {
-                        List<TimelineEntry> ranges = new ArrayList<>();
-                        ranges.add(new TimelineEntry(yellowStart1, yellowEnd1));
-                        ranges.add(new TimelineEntry(yellowStart2, yellowEnd2));
-                        yellowRanges.put(group, ranges);
-                    }
+                    List<TimelineEntry> ranges = yellowRanges.computeIfAbsent(group, key -> new ArrayList<>());
+                    ranges.add(new TimelineEntry(yellowStart1, yellowEnd1));
+                    ranges.add(new TimelineEntry(yellowStart2, yellowEnd2));
 
                     // lineHeight / 2 - 3 is 1, so the 7-pixel handle sits inside the 9-pixel bar.
                     int yStart = yPos + lineHeight / 2 -3;
                     // Draw indicators that can manipulate entry
                     Area editArea1 = new Area(startX-2, yStart, startX+2, yStart + 7);
                     Area editArea2 = new Area(endX-2, yStart, endX+2, yStart + 7);
-                    if (editAreas.containsKey(group)) {
-                        editAreas.get(group).add(editArea1);
-                        editAreas.get(group).add(editArea2);
-                    } else {
-                        List<Area> areas = new ArrayList<>();
-                        areas.add(editArea1);
-                        areas.add(editArea2);
-                        editAreas.put(group, areas);
-                    }
+                    List<Area> areas = editAreas.computeIfAbsent(group, key -> new ArrayList<>());
+                    areas.add(editArea1);
+                    areas.add(editArea2);
                 }
             } catch (Exception e) {
                 PTMLogger.error(e);
@@ -378,9 +354,10 @@
                 int endX = ticks.get(timelineEntry.end);
                 int yPos = (int) (groupAreas.get(group).z1 + 1);
 
-                if (startX < method_46426() + field_22758 - 1 && endX > method_46426() + 1
-                        && endX <= ticks.get(cycleLength)) { // Only draw inside of time range
-                    ps.method_25294(Math.max(method_46426() + 1, startX), yPos, Math.min(method_46426() + field_22758 - 1, endX), yPos + lineHeight, Colors.YELLOW1);
+                // The view test comes first so that the cycle tick is looked up only for ranges in
+                // view.
+                if (isBarInView(startX, endX) && endX <= ticks.get(cycleLength)) { // Only draw inside of time range
+                    drawClippedBar(ps, startX, endX, yPos, lineHeight, Colors.YELLOW1);
                 }
             }
         }
@@ -392,7 +369,7 @@
                 int x2 = (int) area.x2;
                 int y1 = (int) area.z1;
                 int y2 = (int) area.z2;
-                if (x1 < method_46426() + field_22758 - 1 && x2 > method_46426() + 1) { // Additional checks to ensure the rectangle is in bounds
+                if (isBarInView(x1, x2)) { // Handles are skipped when out of view, but not clipped
                     ps.method_25294(x1, y1, x2, y2, Colors.rgb(30));
                 }
             }
@@ -406,6 +383,23 @@
         }
     }
 
+
+    /**
+     * True when the span reaches into the inner border, even if only a part of it does.
+     */
+    private boolean isBarInView(int startX, int endX) {
+        return startX < method_46426() + field_22758 - 1 && endX > method_46426() + 1;
+    }
+
+    /**
+     * Fills a bar cut off at the inner border; a bar that lies fully outside is not drawn.
+     */
+    private void drawClippedBar(class_332 ps, int startX, int endX, int yPos, int lineHeight, int color) {
+        if (!isBarInView(startX, endX)) return;
+        int left = Math.max(method_46426() + 1, startX);
+        int right = Math.min(method_46426() + field_22758 - 1, endX);
+        ps.method_25294(left, yPos, right, yPos + lineHeight, color);
+    }
 
     /**
      * Stores the caller's list reference, so every edit made here shows up in that list.
